Cleaning is tied to the size counter. Nothing is passed to the junk manager until the counter has paused 50 ms for every checked entry, so a large selection takes minutes and leaving midway cleans nothing. The groups can also be rebuilt by the scan during the count, and a second press starts a second, overlapping count.

Wanted: a clean takes what is checked when it starts and begins removal at once. The counter ends on the same total within a few seconds, scan results arriving meanwhile show up afterwards, and pressing again joins the running clean.

The weak point is that cleanSelected does two jobs in one loop. It decides what to clean, and it animates the growing size, with a delay(50) for every leaf and every child of a checked parent. Only when that walk is over does it write total_cleaned_size and reach the loop that calls setTargets, setCandidates or setPackages. The real work therefore waits for a visual effect.

The cost grows with the selection. Two checked leaves of 10 and 20 bytes show 10 and then 30 over about 100 ms, which is fine. A checked parent with 1200 children pauses 1200 times, so a full minute passes before the first path is handed over. clean() runs in viewModelScope, so if the view model is cleared during that minute the coroutine is cancelled at a delay. Nothing has been cleaned by then, and nothing says so.

The same pauses open a second hole. Each delay gives the main thread back, and the scan sources deliver there. Each of them starts by calling removeAll on every group in scannedJunkList, the very groups the suspended loop is iterating. If a group's items sit in an ordinary list, the loop probably fails with a ConcurrentModificationException on its next step. If not, the run mixes old and rebuilt items, and the total no longer describes what the user ticked.

The third problem is overlap. clean() launches a new coroutine on every call. Two calls close together give two walks, both writing totalSize, so the shown number jumps back and forth, and both add their sum to the lifetime total. I want one run at a time, with a repeated press getting the Job that is already active.

So I split the work into three steps with no suspension before the last. collectSelection walks the groups once and copies out the items to clean and the running totals. handOver keeps the existing routing by category. countUp does the animation from the copied numbers. cleanSelected then reads as a sequence: collect, record the total, hand over, count.

I keep running totals rather than sizes because the counter only ever shows sums, and the last entry is the total to record. For leaves of 10 and 20 the list is 10, 30. The rule for what counts stays as it is: an item without paths still adds its size but isn't queued, and children of a checked parent are taken as they are now. That may deserve a discussion, but not in this work.

I considered simply shortening the delay. That only moves the threshold: at 5 ms the 1200 children still take six seconds, small selections lose their visible growth, and the groups can still change mid-walk. I also considered copying the list and leaving the order alone, but leaving the screen early would still clean nothing. Handing over first is what makes the result independent of the counter.

For the counter I cap the number of steps at 60 and keep 50 ms per step, so it lasts about three seconds at most. Up to 60 entries, each step covers one entry, so 10 and 20 still show 10 and then 30. With 1200 entries each step covers 20, which makes 60 steps and 3 s in place of 60 s. With 61 entries each step covers two, giving 31 steps, the last holding one entry. Every step shows the last running total in it, so the final value is always the full sum.

Handing over first has a consequence: the manager probably republishes its lists while the counter is still running. The copy protects the count itself, but the list on screen would be rebuilt under it. I therefore put a small pass-through between each scan source and the categories mediator. While the cleaning flag is true it only remembers that something arrived; when the flag drops it delivers the source's current value once. Skipping intermediate values is safe, because each source removes its own earlier items before rebuilding.

The pass-through belongs in one helper wrapped around the three addSource calls, not in a check inside each handler. The handlers stay as they are and none of them can forget the rule. It does depend on the flag existing when the categories initializer runs, so the flag is declared next to scannedJunkList, and the comment about declaration order has to mention it too.

The flag is cleared in a finally block, so a cancelled count or a failing manager call doesn't leave results held back. Clearing it delivers any held results to an active observer before cleanFinished is set. On cancellation cleanFinished isn't set, just as now, but by then the paths have gone out and the lifetime total is written. An empty selection needs an explicit early return in countUp, since chunked rejects a chunk size of 0; it still reaches cleanFinished without touching totalSize.

One smaller difference is the set type. The present hashSetOf gives no dependable order for the manager calls. I use linkedSetOf, which treats duplicates the same way and hands items over in group order, and that makes the sequence testable. The explicit selected.clear() goes, because the selection now lives in an object that ends with the run.

For callers, clean() keeps its name and still returns a Job, now spelled out in the signature. CleaningFragment calls viewModel.clean() as a plain statement, so it compiles unchanged. cleanSelected keeps its signature as well. Everything runs on the main thread, so the flag and the stored job need no locking. Once a run has finished, its job is no longer active and the next press starts a new one.

Tests should pin down the order first: with a controlled main dispatcher, the manager has every selected path before any delay elapses, and cancelling after that still leaves the total recorded. Next come the counter values for 2, 60, 61 and 1200 entries, always ending on the full sum. Another case emits two cache lists during a count and expects only the second to reach the groups, once the count is over. The last presses clean twice and expects the same Job and a single addition to total_cleaned_size.

@@ -4,8 +4,10 @@
  * usage counter in AppPrefs and builds four fixed groups in scannedJunkList, with categoryIndexMap
  * giving each group id's position in that list. Three scan sources feed the categories mediator.
  * Each one removes its own earlier items from the groups, rebuilds them and posts the same shared
- * list again. clean() launches cleanSelected on the main thread, which sums and shows the checked
- * sizes, records the cleaned total and passes the selected paths back to the ProcessMonitor.
+ * list again. clean() launches cleanSelected on the main thread, which copies the checked items out
+ * of the groups, records the cleaned total, passes the selected paths back to the ProcessMonitor
+ * and only then counts the shown size up. Scan results that arrive during a clean are held back
+ * until it ends.
  */
 package io.renririo.junk.removal.cleaner.cooler
 
@@ -32,6 +34,7 @@
 import io.renririo.junk.removal.domain.service.ProcessMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,17 @@
     private val scannedJunkList = ArrayList<JunkGroup>()
 
     /**
+     * True from the start of cleanSelected until its count is over. The scan sources are held back
+     * meanwhile, so the groups stay as they were when the clean started.
+     */
+    private val cleaning = MutableLiveData(false)
+
+    /**
+     * The latest run started by clean(), kept so that a repeated press joins it while it is active.
+     */
+    private var cleanJob: Job? = null
+
+    /**
      * Emits only when the running flag actually changes, so repeated equal values from the manager
      * don't notify the UI again.
      */
@@ -60,8 +74,8 @@
     private val selectedItems = MutableLiveData<Set<JunkItem>>()
 
     /**
-     * Starts as the formatted zero size and is raised step by step by cleanSelected as checked
-     * items are counted.
+     * Starts as the formatted zero size and is raised step by step by cleanSelected, after the
+     * checked items have been handed over. In a large selection one step covers several items.
      */
     val totalSize = MutableLiveData<FormattedValue>().apply {
         postValue(formatSize(0))
@@ -97,7 +111,7 @@
         }
 
     /**
-     * This initializer must stay below scannedJunkList and categoryIndexMap, because Kotlin
+     * This initializer must stay below scannedJunkList, categoryIndexMap and cleaning, because Kotlin
      * initializes properties in declaration order and moving it above them would use them before
      * they exist.
      */
@@ -144,7 +158,7 @@
 
         // An empty list adds nothing. Otherwise one group is added, titled and iconed after its
         // first entry. Each emission replaces what the source's previous emission added.
-        addSource(junkManager.cacheItems) {
+        addSource(heldWhileCleaning(junkManager.cacheItems)) {
             // The tag passed to removeAll matches the first argument given to the item built
             // below, so only this source's items are dropped.
             scannedJunkList.forEach { group -> group.removeAll(1) }
@@ -172,7 +186,7 @@
         }
 
         // Each emission replaces the groups added by earlier emissions.
-        addSource(junkManager.junkItems) {
+        addSource(heldWhileCleaning(junkManager.junkItems)) {
             // Tag 2 matches the first argument of the expandable items and children built below.
             scannedJunkList.forEach { group -> group.removeAll(2) }
 
@@ -217,7 +231,7 @@
 
         // Unlike the other two sources, these items are spread across groups by junkType instead
         // of all going into one group.
-        addSource(junkManager.appJunkItems) { filesJunk ->
+        addSource(heldWhileCleaning(junkManager.appJunkItems)) { filesJunk ->
             scannedJunkList.forEach { group -> group.removeAll(3) }
 
             val groupJunks = filesJunk.groupBy {
@@ -319,15 +333,69 @@
     }
 
     /**
-     * Collects the selected items, shows the growing selected size,
-     * stores the total cleaned size and hands the paths to the junk manager.
-     */
-    suspend fun CoroutineScope.cleanSelected() {
-
-        // A hash set, so an item reached twice is queued only once.
-        val selected = hashSetOf<JunkItem>()
+     * Passes a scan source through unchanged while no clean runs. Values that arrive during a
+     * clean are kept back, and when the clean ends the source's latest value is delivered once.
+     */
+    private fun <T> heldWhileCleaning(source: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+
+            var held = false
+
+            addSource(source) {
+                held = cleaning.value == true
+                if (!held) {
+                    value = it
+                }
+            }
+
+            addSource(cleaning) { running ->
+                if (!running && held) {
+                    held = false
+                    // Only the newest value matters, since each emission replaces what the
+                    // source's previous emission added.
+                    value = source.value
+                }
+            }
+        }
+
+    /**
+     * What one clean works on, copied out of the groups so that later changes to the groups or
+     * to the checks don't reach the run.
+     */
+    private class CleanSelection(
+        /** The items that have paths to hand over, in group order. */
+        val items: Set<JunkItem>,
+        /** The selected size after each counted item; sizes of 10 and 20 give 10 and 30. */
+        val runningTotals: List<Long>
+    ) {
+
+        val total: Long = runningTotals.lastOrNull() ?: 0L
+    }
+
+    /**
+     * Copies the current selection out of the groups. It never suspends, so the groups can't
+     * change halfway through the walk.
+     */
+    private fun collectSelection(): CleanSelection {
+
+        // A set, so an item reached twice is queued only once; it keeps the order of the walk.
+        val selected = linkedSetOf<JunkItem>()
+
+        val runningTotals = ArrayList<Long>()
 
         var totalSelectedSize = 0L
+
+        fun take(item: JunkItem) {
+
+            // 子项目没有有效路径
+            if (item.paths?.isNotEmpty() == true) {
+                selected.add(item)
+            }
+
+            // The size is counted even when the item has no paths and is not queued.
+            totalSelectedSize += item.size
+            runningTotals.add(totalSelectedSize)
+        }
 
         // Walks every group in list order and looks only at checked top-level items; for a checked
         // parent, every child is taken without reading the child's own checked flag.
@@ -340,37 +408,11 @@
 
                     if (item.childCount == 0) {
 
-                        // 子项目没有有效路径
-                        if (item.paths?.isNotEmpty() == true) {
-                            selected.add(item)
-                        }
-
-                        // Pauses 50 ms per counted item so the shown size grows visibly; for
-                        // example, checked leaves of 10 and 20 bytes show 10 and then 30 over
-                        // about 100 ms.
-                        delay(50)
-
-                        // The size is counted even when the item has no paths and is not queued.
-                        totalSelectedSize += item.size
-
-                        totalSize.value = formatSize(totalSelectedSize)
+                        take(item)
 
                     } else repeat(item.childCount) { index ->
 
-                        item.getChildAt(index).apply {
-
-                            // 子项目没有有效路径
-                            if (this.paths?.isNotEmpty() == true) {
-                                selected.add(this)
-                            }
-
-                            delay(50)
-
-                            totalSelectedSize += this.size
-
-                            totalSize.value = formatSize(totalSelectedSize)
-
-                        }
+                        take(item.getChildAt(index))
 
                     }
 
@@ -380,9 +422,13 @@
 
         }
 
-        // Adds this run's total to the lifetime total in AppPrefs before any path is handed over.
-        val totalCleanedSize = AppPrefs.getLong("total_cleaned_size")
-        AppPrefs.putLong("total_cleaned_size", totalCleanedSize + totalSelectedSize)
+        return CleanSelection(selected, runningTotals)
+    }
+
+    /**
+     * Hands the paths of every selected item to the junk manager.
+     */
+    private fun handOver(selected: Set<JunkItem>) {
 
         selected.forEach {
 
@@ -397,7 +443,57 @@
 
         }
 
-        selected.clear()
+    }
+
+    /**
+     * Raises totalSize through the running totals, pausing before each step so the shown size
+     * grows visibly. Up to MAX_COUNT_STEPS items get a step each; for example, sizes of 10 and 20
+     * bytes show 10 and then 30 over about 100 ms. Larger selections share the same number of
+     * steps, so 1200 items are shown 20 at a time.
+     */
+    private suspend fun countUp(runningTotals: List<Long>) {
+
+        // Nothing was checked, so the shown size stays, and chunked would reject a size of 0.
+        if (runningTotals.isEmpty()) {
+            return
+        }
+
+        // Rounded up, so the steps never exceed the maximum.
+        val itemsPerStep = (runningTotals.size + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS
+
+        runningTotals.chunked(itemsPerStep).forEach { step ->
+
+            delay(COUNT_STEP_MILLIS)
+
+            // The last step ends with the last running total, which is the full size.
+            totalSize.value = formatSize(step.last())
+        }
+    }
+
+    /**
+     * Collects the selected items, stores the total cleaned size, hands the paths to the junk
+     * manager and then shows the growing selected size. Nothing suspends before the count, so
+     * cancelling during it no longer affects what is cleaned.
+     */
+    suspend fun CoroutineScope.cleanSelected() {
+
+        cleaning.value = true
+
+        try {
+            val selection = collectSelection()
+
+            // Adds this run's total to the lifetime total in AppPrefs before any path is handed
+            // over.
+            val totalCleanedSize = AppPrefs.getLong("total_cleaned_size")
+            AppPrefs.putLong("total_cleaned_size", totalCleanedSize + selection.total)
+
+            handOver(selection.items)
+
+            countUp(selection.runningTotals)
+        } finally {
+            // Also lets the held scan results through, even when the count was cancelled.
+            cleaning.value = false
+        }
 
         // Written with value rather than postValue, which relies on clean() running this on the
         // main thread.
@@ -406,10 +502,27 @@
 
     /**
      * Runs cleanSelected in the view model's scope on the main thread, which its LiveData writes
-     * need.
-     */
-    fun clean() = viewModelScope.launch(Dispatchers.Main) { cleanSelected() }
-
-    companion object
+     * need. While a clean is still running, its job is returned and no second one starts.
+     */
+    fun clean(): Job {
+
+        cleanJob?.let { running ->
+            if (running.isActive) {
+                return running
+            }
+        }
+
+        return viewModelScope.launch(Dispatchers.Main) { cleanSelected() }
+            .also { cleanJob = it }
+    }
+
+    companion object {
+
+        /** Pause before each step of the shown size. */
+        private const val COUNT_STEP_MILLIS = 50L
+
+        /** Upper limit of steps, which keeps the whole count at about three seconds or less. */
+        private const val MAX_COUNT_STEPS = 60
+    }
 
 }
